The browse image list loses its place when loading does not go smoothly. A first load without a refresh asks for page 0. A failed refresh forgets how far the user had scrolled, so the next load repeats page 1. When a refresh and a further page overlap, pages get the wrong number or are skipped. A "200" response without data fails with a null pointer.

Start at page 1, keep the position until a page has really loaded, and report the page each result came from. Ignore further pages overtaken by another load, and tell the user when the data is missing.

The counter `page` does two jobs today. It says which page to ask for, and when the response arrives it is read again to say which page that response holds. The two are sure to agree only while one request runs at a time. A refresh sets `page = 1` before anything has been asked for, and `onNext` passes the current field to the view and then increments it. What goes wrong after a failed refresh or in an overlap follows from moving the counter too early or reading it too late.

The simplest case is the start. The field has no initial value, so it is 0, and a call with `pullToRefresh` false before any refresh asks the model for page 0. A refresh asks for page 1, so 1 is the first page as this code counts them. If the server is lenient and answers 0 with the first page, the view is told 0, the counter becomes 1, and the next call probably fetches the same images again. Starting the counter at 1 makes both ways in agree.

The second case is a refresh that fails. Say pages 1 to 3 are on screen and `page` is 4. The refresh sets it to 1, the request fails, and nothing reaches the view, so the old images presumably stay where they are. The next further load then asks for page 1 and hands it over as a continuation, which probably puts the first images at the bottom a second time. With the new lines the refresh only chooses `requestPage` as 1 and leaves `page` at 4. After the failure the next further load asks for page 4, which is what the user expects.

The third case is overlap. Suppose `page` is 3, a further load for page 3 is under way, and the user pulls to refresh. Today the counter goes to 1. If the refresh answers first, the view is told 1 and the counter becomes 2. Then the page 3 answer arrives labelled 2 and the counter becomes 3, so the real page 2 is never fetched. In the other order, page 3 is labelled 1 and the refresh is labelled 2, and page 2 is skipped again.

Fixing the page number in a local when the call starts cures the labels, because the response then carries the number it was asked with. It does not by itself cure the gap, since page 3 would still be appended straight after a fresh page 1. So a further page is accepted only if its number still equals `page` when it arrives. In the example the refresh leaves `page` at 2, the late answer holds 3, and it is dropped. The next load asks for 2. If page 3 arrives first, it is accepted as 3, and the refresh then sets the counter back to 2.

The same comparison handles two identical further loads. Today both ask for page 3, both are handed over, labelled 3 and 4, and the counter ends at 5, so page 4 is lost. With the check the first moves the counter to 4 and the second no longer matches. A refresh is never rejected, since it replaces the list from the first page whatever the counter says. A further load for page 2 that is overtaken by a refresh still matches and is accepted, which is right by position: it follows page 1.

I considered refusing a new call while another is running, or cancelling the older one. Refusing would swallow a refresh the user asked for just because a further page is slow, and with `RetryWithDelay(3, 2)` in the chain a struggling request can hang around for a while. Cancelling would mean keeping hold of the subscription and would bring its own questions about the loading indicator. Comparing one number at arrival needs no extra state.

The last case is a "200" response whose data is null. Today `resultBean.getData().getRecords()` throws inside `onNext`. I treat it as a load that did not succeed: the counter stays, the view gets no list, and a dialog appears through the same helper the non-200 branch uses. I pass a fixed Chinese text there rather than `getMsg()`, because the message on a "200" response probably says the request succeeded, which would only confuse. The staleness check comes first, so an overtaken page without data raises no dialog. Null records inside existing data are still passed on as they are now.

The non-200 branch keeps its behaviour, and so do the page size of 15 and the order in which the view is called before the counter moves. The signature of `getBrowseImgList` and the constructor that the injection code calls are unchanged. The comments on the counter, the method and the class all describe the old movement of the counter, so they have to be rewritten with it.

Tests with a fake model should pin down which page is asked for and which is reported. They should cover a first call without a refresh asking for 1, and a failed refresh at counter 4 followed by a request for 4. They should also cover both arrival orders of the refresh and page 3, ending with a request for 2, and a doubled page 3 reaching the view once. A null-data response should leave the view's list callback uncalled and the same page due next.

@@ -1,7 +1,9 @@
 /*
  * Loads a task's browse images page by page, 15 per page, for a fragment-scoped view, using the
  * same thread, retry, loading and lifecycle chain as the other presenters. A page counter kept in
- * the presenter is reset by a refresh and advanced after each "200" response. The view receives
+ * the presenter holds the next page to ask for. It moves only once a page has reached the view: a
+ * loaded refresh sets it to 2, a loaded further page advances it by one. A failed load, a "200"
+ * response without data and a page overtaken by another load leave it alone. The view receives
  * the records together with the page number they came from and the total.
  */
 package com.gallavio.td_task.mvp.presenter;
@@ -30,6 +32,11 @@
 
 @FragmentScope
 public class LookImageListPresenter extends BasePresenter<LookImageListContract.Model, LookImageListContract.View> {
+    /**
+     * Number of the first page; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -39,9 +46,10 @@
     @Inject
     Map<String, String> requestParams;
     /**
-     * Starts at 0, so a first call without a refresh asks for page 0.
+     * The next page to ask for. Starts at the first page, so a first call without a refresh asks
+     * for page 1; changed only in showImgPage, once a page has been handed to the view.
      */
-    private int page;
+    private int page = FIRST_PAGE;
 
     @Inject
     public LookImageListPresenter(LookImageListContract.Model model, LookImageListContract.View rootView) {
@@ -49,14 +57,14 @@
     }
 
     /**
-     * pullToRefresh restarts at page 1 and is passed to the view along with the records; a non-200
-     * message goes to a dialog through the activity.
+     * pullToRefresh asks for page 1 and is passed to the view along with the records; a non-200
+     * message goes to a dialog through the activity. The counter is not touched here, so a refresh
+     * that fails leaves the next further load where it was.
      */
     public void getBrowseImgList(boolean pullToRefresh, String taskId) {
-        if (pullToRefresh) {
-            page = 1;
-        }
-        mModel.getBrowseImgList(taskId, page, 15)
+        // Fixed for this request, because the counter may move before the response arrives.
+        final int requestPage = pullToRefresh ? FIRST_PAGE : page;
+        mModel.getBrowseImgList(taskId, requestPage, 15)
                 .subscribeOn(Schedulers.io())                                           //改变其线程
                 .retryWhen(new RetryWithDelay(3, 2))    //遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -70,17 +78,32 @@
                     @Override
                     public void onNext(TdResult<TaskDetailImgEntity, Object> resultBean) {
                         if ("200".equals(resultBean.getCode())) {
-                            // The page passed here is the one just loaded, because the counter
-                            // advances only afterwards; getTotal is passed alongside it.
-                            mRootView.loadBrowseImgList(pullToRefresh, resultBean.getData().getRecords(), page,resultBean.getData().getTotal());
-                            // Runs after the view callback and only on a 200 code, so a failed page
-                            // is asked for again; e.g. a refresh loads page 1 and leaves 2 for the next call.
-                            page++;
+                            showImgPage(pullToRefresh, requestPage, resultBean.getData());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), resultBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a loaded page to the view and moves the counter behind it. requestPage is the page the
+     * data was asked for with, whatever the counter says by now.
+     */
+    private void showImgPage(boolean pullToRefresh, int requestPage, TaskDetailImgEntity data) {
+        // A refresh or the same page loaded twice has moved the counter in the meantime; showing
+        // this page now would repeat images or leave a gap in the list.
+        if (!pullToRefresh && requestPage != page) {
+            return;
+        }
+        // Counts as a failed load: the counter stays, so the same page is asked for again.
+        if (data == null) {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), "图片数据为空，请稍后重试");
+            return;
+        }
+        mRootView.loadBrowseImgList(pullToRefresh, data.getRecords(), requestPage, data.getTotal());
+        // Runs after the view callback; e.g. a refresh loads page 1 and leaves 2 for the next call.
+        page = requestPage + 1;
     }
 
     /**
